Converting a dashboard's related report ids is split in two. `convertFromDto` runs its own inline loop to skip nulls and build the set. A separate helper handles the numeric widening through double casts and an if/else chain. The whole rule for turning DTO report ids into entity child ids should sit in one place, read plainly, and behave exactly as it does today.

Today `convertFromDto` sets the common fields and then builds the entity's child ids itself. It creates a `HashSet<Long>`, walks `getRelatedReportIds()`, skips null entries and hands each remaining element to `getLongId`. `getLongId` then decides by type. An `Integer` is widened through `(long) (int) refId`, a `Long` is cast and returned, and anything else throws an `IllegalArgumentException` naming its class. The rule "nulls are skipped, duplicates collapse, only Integer and Long are accepted" is therefore spread across a loop in the middle of the conversion method and a helper at the bottom of the class. A reader has to piece it together, and the explanatory comment sits on the loop rather than on the logic it describes.

I want one private static helper that takes the related ids and returns the finished `Set<Long>`. `convertFromDto` then shrinks to a single call to `setSsaObjectReferencesByChildIds`, matching the flat, field-by-field style of the rest of the method. The helper takes an `Iterable<?>`. The existing loop already treats each element as `Object`, and the DTO's getter is probably a list, so it passes straight through. I also want `getLongId` to use pattern-matching `instanceof`, since the file already relies on a recent Java through `stream().toList()`. That replaces the double cast with `intId.longValue()` and drops the else chain, and the exception stays as the fall-through. I prefer this to a stream pipeline with `filter` and `map`. The throwing branch reads more clearly in a plain loop, and a `Collectors.toSet()` result gives no guarantee about which set type comes back, whereas the current code pins `HashSet`.

Behaviour must stay identical. The null check still happens before `getLongId`, so nulls never reach the `refId.getClass()` call in the error message. The exception type and its text "Unexpected element type in list: " plus the class name do not change. Validation in `setCommonFieldsOnEntity` still runs first, so a failing DTO throws before any ids are touched. The Javadoc on `getLongId` still describes it truthfully. The example about `[3, 3L, null, 7]` moves onto the new helper, where it belongs. The Spring configuration builds the converter only through its two-argument constructor, and both changed members are private, so nothing outside the class is affected.

Take related ids `[3, 3L, null, 7]`. The current loop skips the null, widens 3 to 3L, and the set ends as {3, 7}. The new helper yields the same {3, 7} from the same `HashSet`. For `["5"]`, both versions throw `IllegalArgumentException` with "Unexpected element type in list: java.lang.String". An empty list gives an empty set either way.

A test should pin down four things: mixed Integer and Long duplicates collapse, nulls are ignored, a `Short` or `String` element throws with the class name in the message, and an empty list produces an empty child id set rather than null.

@@ -77,15 +77,7 @@
             ssaDashboardCfgDto.isIsPublished(),
             ssaDashboardCfgDto.getConfigJson()
     );
-    // The set removes duplicates across numeric types. For example, related ids [3, 3L, null, 7]
-    // give {3, 7}, and null entries are skipped.
-    Set<Long> idSet = new HashSet<>();
-    for (Object id : ssaDashboardCfgDto.getRelatedReportIds()) {
-      if (id != null) {
-        idSet.add(getLongId(id));
-      }
-    }
-    ssaDashboard.setSsaObjectReferencesByChildIds(idSet);
+    ssaDashboard.setSsaObjectReferencesByChildIds(toLongIdSet(ssaDashboardCfgDto.getRelatedReportIds()));
     return ssaDashboard;
   }
 
@@ -109,17 +101,31 @@
   }
 
   /**
+   * Collects related report ids into a set of Long ids. The set removes duplicates across numeric
+   * types and null entries are skipped, so related ids [3, 3L, null, 7] give {3, 7}.
+   */
+  private static Set<Long> toLongIdSet(Iterable<?> refIds) {
+    Set<Long> idSet = new HashSet<>();
+    for (Object refId : refIds) {
+      if (refId != null) {
+        idSet.add(getLongId(refId));
+      }
+    }
+    return idSet;
+  }
+
+  /**
    * Widens an Integer and returns a Long unchanged. Any other type, such as a String "5" or a
    * Short, throws IllegalArgumentException naming its class.
    */
   private static Long getLongId(Object refId) {
-    if (refId instanceof Integer) {
-      return (long) (int) refId;
-    } else if (refId instanceof Long) {
-      return (Long) refId;
-    } else {
-     throw new IllegalArgumentException("Unexpected element type in list: " + refId.getClass().getName());
+    if (refId instanceof Integer intId) {
+      return intId.longValue();
     }
+    if (refId instanceof Long longId) {
+      return longId;
+    }
+    throw new IllegalArgumentException("Unexpected element type in list: " + refId.getClass().getName());
   }
 
 }
